Add-on rows (POST14) sit in their own top-level list, apart from the item rows (POST11), so code that builds or reads a transaction has to tie them to an item by hand. I want a simple way to attach an add-on row to a given item and to list the add-on rows of an item. The JSON sent to the server must stay exactly as it is now.

The class is a tree of public String fields and row lists that is serialized by Gson field by field. POST14 rows are their own top-level list, not nested under POST11. The only thing that can link an add-on row to its item is its MSEQ value, which by its name probably refers to the item's SEQ. Today every builder of a transaction has to copy the item's SEQ into MSEQ by hand. Anyone who wants the add-ons of one item has to walk the whole POST14 list and compare strings. Nothing in the class expresses that link, so a forgotten or mistyped MSEQ goes unnoticed until the server sees it.

The obvious alternative is to nest a POST14 list inside POST11, the way INVT11 is nested inside POST13. That would move the rows in the JSON and change what the server receives, so it is out. Instead I add two plain instance methods to the outer class. Gson serializes fields and ignores methods, so the payload and every existing assignment such as `post14data.ADDPRICE = ...` keep working unchanged. The first method, `getPost14Of`, takes a POST11 row and returns a new ArrayList of the POST14 rows whose MSEQ equals that item's SEQ, in list order. The second, `addPost14`, sets a row's MSEQ from the item's SEQ, appends it to POST14 and returns it. Inside the loop `for (POST14 row : POST14)` the type position names the nested class and the expression names the list field, so the shared name does no harm.

The edge that matters is an item with no SEQ. SEQ and MSEQ start as empty strings, so an unnumbered item and an unlinked add-on would otherwise match each other. For lookup I return an empty list when the item is null or its SEQ is null or empty. For adding I throw IllegalArgumentException, because attaching a row to an unnumbered item would quietly produce a broken link. I do not check that the item is actually in POST11, and I do not number the add-on's own SEQ. The convention for that is not visible in this class, so it stays with the caller.

Example: items with SEQ "1" and "2", and POST14 rows with MSEQ "1", "2", "2". Today a caller gets the add-ons of item "2" only by writing its own loop. With the new lines, `getPost14Of(item2)` returns the second and third rows in that order. If an item has SEQ "" and there is a row with MSEQ "", the lookup returns an empty list rather than that row. `addPost14` on that item throws instead of appending.

A test should check several things. It should check that `addPost14` fills MSEQ and appends at the end. It should check that the lookup keeps list order and skips rows of other items. It should check the empty-SEQ behaviour of both methods. Finally, Gson output for a transaction built through the helpers should equal the output for the same rows filled in by hand.

@@ -92,6 +92,22 @@
          */
         public String PHOLD;
     }
+    /**
+     * Returns the POST14 rows whose MSEQ equals the SEQ of the given item row, in list order.
+     * An item without a SEQ has no rows, so rows with an empty MSEQ are never matched to it.
+     */
+    public ArrayList<POST14> getPost14Of(POST11 item) {
+        ArrayList<POST14> rows = new ArrayList<>();
+        if (item == null || item.SEQ == null || item.SEQ.isEmpty()) {
+            return rows;
+        }
+        for (POST14 row : POST14) {
+            if (item.SEQ.equals(row.MSEQ)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
     //POST12
     public ArrayList<POST12> POST12 = new ArrayList<>();
     /**
@@ -169,4 +185,16 @@
         public String POSPNM = "";
         public String ADDPRICE = "";
     }
+    /**
+     * Appends a POST14 row for the given item row, filling its MSEQ from the item's SEQ so the
+     * row can be found again through getPost14Of. The item must already carry a SEQ.
+     */
+    public POST14 addPost14(POST11 item, POST14 row) {
+        if (item == null || item.SEQ == null || item.SEQ.isEmpty()) {
+            throw new IllegalArgumentException("POST11 row has no SEQ");
+        }
+        row.MSEQ = item.SEQ;
+        POST14.add(row);
+        return row;
+    }
 }
